After a keyword search, the offline partner list cannot easily be taken back to the unfiltered results. The delete button empties the search box but leaves the keyword's results on screen. Pressing search on the empty box only shows the "please enter a keyword" toast. The user has to discover pull-to-refresh or change a spinner to see every partner again.

Clearing a keyword the list is filtered by should show the unfiltered list right away, keeping the selected type and sort. Searching with an empty box should do the same. Text that was typed but never searched should still clear without a reload, and the toast should remain when nothing is filtered.

Right now the delete button only calls `et_search.setText("")`. The text watcher then sets `keyword` to the trimmed, empty text, and nothing else happens. The keyboard search action runs `loadList` only when `keyword` is non-empty and otherwise shows the toast. The rows on screen therefore stay filtered by a keyword the box no longer shows. A pull-to-refresh would reload unfiltered, because `onRefresh` calls `loadList` with the now-empty `keyword`, but nothing on screen points the user there.

The fragment already records which keyword the visible list was built from. `listKeyword` is captured by `loadList`, so it describes the query behind the current rows. That gives me the condition I need. When `listKeyword` is non-empty, the list is filtered, and clearing or submitting an empty box should reload. When it is empty or null, which covers the initial load without a "key" extra, the list is already unfiltered and a reload would only repeat the same request.

I considered reloading on every text change that ends in an empty box, inside `onTextChanged`. I rejected it because it would fire while the user backspaces through a word, and the watcher's comment makes clear that typing deliberately reloads nothing. Tying the reload to the two explicit actions, delete and the search key, keeps that rule. I also considered letting the empty search always run `loadList`, but that would send a pointless request when nothing is filtered and would drop the existing toast, which still makes sense in that case.

Both new paths share one small private helper. It shows the refresh indicator and calls `loadList`. The indicator matters because the delete button gives no other sign that a request is under way, and `onSuccess` and `onError` both turn it off again. The empty-search branch also hides the keyboard with the same `toggleSoftInput` call as the existing search branch. The delete path does not touch the keyboard, because a toggle there could pop the keyboard open when it is hidden.

Take an example where the activity starts with the key "piano". The first `loadList` sets `listKeyword` to "piano" and sends `keyword=piano`. Today, pressing delete leaves the piano rows, and then pressing search shows "请输入搜索关键字". With the new lines, pressing delete clears the box, finds `listKeyword` non-empty, shows the spinner and requests page 1. That request carries the current `partnerType` and `sort` but no `keyword` parameter, because `loadList` skips it for an empty keyword. That `loadList` call also sets `listKeyword` to "", so a second press of delete does nothing.

Now take a second example with no key, where the user types "art" and presses delete without searching. `listKeyword` is still null from the first load, so the box just clears, as it does today. Pressing search on that empty box still shows the toast. If the user types only spaces after a "piano" search and presses search, the watcher trims `keyword` to "", so the empty-search branch reloads unfiltered. That is what the user most likely means.

Stale responses are already covered for following pages. `loadList` advances `listGeneration`, so a pending 1064 response for "piano" is dropped by the wrapper in `loadMore`. A first-page response from an earlier query is not filtered by generation, which is unchanged behaviour I am not addressing here. The selected type and sort stay as they are, because `loadList` reads `partnerType` and `sortIndex` unchanged. Two comments need updating: the watcher's claim that nothing reloads until search is pressed, and the `listKeyword` field comment, which should mention its new role.

A test should pin down four cases. Delete after a keyword search triggers exactly one first-page request without `keyword` and with the current type and sort. Delete with unsearched text sends no request. An empty search after a keyword search reloads instead of toasting. An empty search on an unfiltered list still shows the toast. It should also check that `listKeyword` becomes empty afterwards, so repeated presses do not send repeated requests.

@@ -104,7 +104,8 @@
     private String keyword = "";
     /**
      * Keyword captured by loadList, so following pages keep the query of the first page even if
-     * the search box is edited afterwards.
+     * the search box is edited afterwards. It also tells whether the rows on screen are filtered,
+     * so clearing the search reloads the unfiltered list only when a keyword was in use.
      */
     private String listKeyword;
     List<String> sortOptions;
@@ -178,8 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps keyword current on every edit, including the clear from the delete button,
-                // but nothing is reloaded until search is pressed.
+                // Keeps keyword current on every edit, including the clear from the delete button.
+                // Typing reloads nothing; the list changes when search is pressed or when the
+                // delete button clears a keyword the list was filtered by.
                 keyword = charSequence.toString().trim();
             }
 
@@ -201,6 +203,12 @@
 
                         loadList();
 
+                    } else if (!CommonUtils.isEmptyOrNullString(listKeyword)) {
+                        // An empty search after a keyword search returns to the unfiltered list.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        showUnfilteredList();
                     } else {
                         ToastUtil.showToast("请输入搜索关键字");
                     }
@@ -255,6 +263,11 @@
         switch (view.getId()) {
             case R.id.delete:
                 et_search.setText("");
+                // Clearing a keyword the list is filtered by brings back the unfiltered list right
+                // away; text that was only typed and never searched is cleared without a reload.
+                if (!CommonUtils.isEmptyOrNullString(listKeyword)) {
+                    showUnfilteredList();
+                }
                 break;
             case R.id.image_map:
                 // With no response or no rows a toast is shown; otherwise MapMarkActivity gets the
@@ -270,6 +283,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page without a keyword, keeping the selected type and sort. keyword is
+     * already empty when this runs, so loadList sends no keyword parameter.
+     */
+    private void showUnfilteredList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadList();
     }
 
     public void loadList() {
